The reading-screen tests check the prev/next buttons only once: one touch shows them, and ten seconds later they are gone. That is too loose to protect the behaviour readers depend on. The buttons could be showing as soon as the chapter opens, could vanish after one second instead of ten, or could fail to come back on a later touch, and the tests would still pass. The timed buttons should be pinned down properly. They start hidden, stay up for the whole ten seconds, reappear on every new touch and still step chapters. Opening chapters from the menu should leave them hidden.

Today the touch test opens chapter 3 and sends one ACTION_DOWN to the scroll view. It asserts that both buttons are VISIBLE. It then advances the main looper by ten seconds with idleFor and asserts that both are GONE. Last, it clicks next and prev and expects chapters 4 and 2. Every other test leaves the buttons alone.

This is weak in three ways. First, nothing checks the state before the touch. If the activity showed the buttons on create, the assertion after the touch would still hold, because it only reads VISIBLE after something set VISIBLE. Second, idleFor(Duration.ofSeconds(10)) runs every delayed message due within ten seconds. If the hide were posted with a one-second delay, the test would still see GONE at the end and pass. The test name promises ten seconds, but only an upper bound is enforced. Third, the show-and-hide cycle runs once. A screen that hides the buttons for good after the first timeout would pass.

Take two examples. Suppose the hide were posted one second after the touch. Under the present lines, idleFor(10 s) runs it, both buttons read GONE, and the test passes. Under the new lines, the first check comes after idleFor(9 s) and expects VISIBLE, so the test fails at that point. Now suppose the hide is posted at exactly ten seconds, as the test name suggests. The 9-second check sees VISIBLE, one more second of idleFor runs the hide, and the next check sees GONE. The intended behaviour therefore passes, and a premature hide fails.

I will put the checks in a second test rather than make the existing one longer. The existing test reads as the basic path: touch, hide, step. The new test covers the timing boundary and the repeat. It touches chapter 3 and idles nine seconds, expecting both buttons visible. It idles one more second, expecting both gone. It touches again, expecting visible. It idles ten more seconds, expecting gone. It touches a third time and clicks next and prev, expecting 4 and 2 from openedChapter. That last step shows the stepping still works from the opened chapter on a later cycle. I use nine seconds rather than something like 9999 ms so that the hide's exact scheduling has a little slack, while a hide after one or two seconds is still caught.

The touch itself is three lines built from SystemClock.uptimeMillis and MotionEvent.obtain. It is needed three times in the new test and once in the old. I will move it into a private static touch(StoryActivity) helper next to title and body, and move the comment about a single ACTION_DOWN sufficing onto the helper. SystemClock.uptimeMillis follows the paused Robolectric clock, so after idleFor each new event gets the advanced time. That is what a real second tap would look like.

Each check also asserts the same state on both buttons. That is written out in pairs today and would be repeated many more times. A second helper, assertButtons(story, visibility), finds btnNext and btnPrev and asserts the given visibility on each. The existing test switches to it for its VISIBLE and GONE checks. The assertions are the same as before, only shorter, so no check is loosened.

The initial state is a separate point. I add it to the existing test right after it looks up prev and next, and before the touch. The layout probably declares the buttons hidden, but I am not sure whether it uses GONE or INVISIBLE. The code only ever shows GONE as the hidden state after the timeout. So I assert that each button is not VISIBLE rather than exactly GONE. That covers what the reader experiences, text without buttons over it, without tying the test to a layout attribute the code does not show. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides. It is a new static import beside assertEquals.

The menu test gets a matching check. After actionPrev and actionNext have started chapters 2 and 4, I assert that neither button is VISIBLE. Menu navigation is not a touch on the text. If the activity began showing the buttons on any navigation, they would cover the text at the wrong time, and nothing would catch it today. The check goes just before actionHome, so the later assertions about MainActivity, the store intent and the home category are unchanged.

There are edge cases in the repeat. The second touch comes after the first hide has already run, so the test does not depend on whether the activity cancels a pending hide when a new touch arrives. I avoid asserting anything about a touch while the buttons are up. Whether that restarts the ten seconds is a design choice the code does not settle, so pinning it would be guessing. The third touch is only there so that the clicks happen on visible buttons. The existing test already shows performClick works while they are GONE, so the visibility does not change what openedChapter returns.

Test isolation stays as before. Each new test starts with startApp, so the bundled database is copied before StoryActivity reads chapter 3. openedChapter consumes started intents in order, so the new test's two clicks read back 4 and then 2 with no leftovers. The new test never pauses the activity, so it records no reading progress. The leaving test, which depends on which chapters were marked, is unaffected. Robolectric also gives each test a fresh application anyway.

The class comment lists what the file checks, including "the timed prev/next buttons". I will expand that phrase: hidden until a touch, up for a full ten seconds, and shown again by the next touch. The summary then matches what the tests now enforce. The comment about idleFor advancing the clock by ten seconds is still accurate where it stands, so it stays.

None of this changes how the tests reach the activity. open, title, body, openedChapter and startApp are used as before. The only new names are the two private helpers and the one import, and other tests in the program do not depend on any of them.

@@ -1,6 +1,7 @@
 /*
  * Drives the reading screen under Robolectric. It opens StoryActivity with a chapter_number extra
- * and checks the title, the HTML given to the WebView, the timed prev/next buttons, the menu, and
+ * and checks the title, the HTML given to the WebView, the timed prev/next buttons (hidden until a
+ * touch, up for a full ten seconds, and shown again by the next touch), the menu, and
  * how leaving a chapter records progress. Each test calls startApp first so the bundled database
  * is copied before StoryActivity reads it. Started intents are read back through
  * MainActivityTest's openedChapter, which consumes them in order.
@@ -10,6 +11,7 @@
 import static com.bi.matthamphongvan.MainActivityTest.openedChapter;
 import static com.bi.matthamphongvan.MainActivityTest.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
         return shadowOf((WebView) story.findViewById(R.id.wvContent)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static void touch(StoryActivity story) {
+        // A single ACTION_DOWN on the scroll view is enough to show both buttons.
+        long now = SystemClock.uptimeMillis();
+        story.findViewById(R.id.scrollView).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    private static void assertButtons(StoryActivity story, int visibility) {
+        // Both buttons are shown and hidden together.
+        assertEquals(visibility, story.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(visibility, story.findViewById(R.id.btnPrev).getVisibility());
+    }
+
     @Test
     public void showsTheTappedChapterAndKeepsLoadingForNoRow() {
         MainActivity main = startApp();
@@ -74,22 +89,46 @@
         startApp();
         StoryActivity story = open(3).get();
         View prev = story.findViewById(R.id.btnPrev), next = story.findViewById(R.id.btnNext);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN on the scroll view is enough to show both buttons.
-        story.findViewById(R.id.scrollView).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.VISIBLE, prev.getVisibility());
+        // The chapter opens with the text alone; the buttons wait for a touch.
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+        assertNotEquals(View.VISIBLE, prev.getVisibility());
+        touch(story);
+        assertButtons(story, View.VISIBLE);
         // idleFor advances the looper clock by ten seconds, which runs the delayed hide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.GONE, prev.getVisibility());
+        assertButtons(story, View.GONE);
 
         // The buttons still respond to performClick while GONE, stepping from chapter 3 to 4 and
         // to 2.
         next.performClick();
         assertEquals(4, openedChapter(story));
         prev.performClick();
+        assertEquals(2, openedChapter(story));
+    }
+
+    @Test
+    public void buttonsStayUpForTheWholeTenSecondsAndComeBackOnTheNextTouch() {
+        startApp();
+        StoryActivity story = open(3).get();
+        touch(story);
+        // One second short of the delay the buttons are still up; only the tenth second hides
+        // them, so a hide that fires early cannot pass as the ten-second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertButtons(story, View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertButtons(story, View.GONE);
+
+        // Hiding is not final: a later touch shows both buttons again for another ten seconds.
+        touch(story);
+        assertButtons(story, View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertButtons(story, View.GONE);
+
+        // Buttons shown by a later touch still step from the opened chapter 3.
+        touch(story);
+        story.findViewById(R.id.btnNext).performClick();
+        assertEquals(4, openedChapter(story));
+        story.findViewById(R.id.btnPrev).performClick();
         assertEquals(2, openedChapter(story));
     }
 
@@ -103,6 +142,10 @@
         assertEquals(2, openedChapter(story));
         shadowOf(story).clickMenuItem(R.id.actionNext);
         assertEquals(4, openedChapter(story));
+
+        // Stepping through the menu is no touch on the text, so the buttons stay hidden.
+        assertNotEquals(View.VISIBLE, story.findViewById(R.id.btnNext).getVisibility());
+        assertNotEquals(View.VISIBLE, story.findViewById(R.id.btnPrev).getVisibility());
 
         shadowOf(story).clickMenuItem(R.id.actionHome);
         // actionHome goes back to the list by starting MainActivity.
